The application class lets every screen read the event's config and signed-in account from the database, but nothing here writes them back. Each screen that signs someone in, signs them out or refreshes the config has to reach into the database on its own, and if two rows for the same client and event ever exist, reads just return whichever comes first. I want this class to store a new config, store the signed-in account in place of any earlier one, and sign the account out, each reporting whether it worked.

Today the class offers only reads. getConfig and getAccountDetails each get a DatabaseHelper, run findForEvent against the right Dao, close the helper and fall back to a fresh object built from the app's client and event IDs when no row is found. findForEvent builds a query through DatabaseHelper.forEvent and returns queryForFirst, or null after printing the stack trace of a SQLException. Nothing keeps the table down to one row per event, so anything that inserts a second account row leaves the read depending on which row the database returns first.

Sign-in, sign-out and config refreshes are the natural counterparts of these reads, and they belong next to them. The account is read from several places (the home screen, the poster list adapter and the base activities), so a single place that replaces the stored row keeps all those reads consistent. I plan three public methods: saveConfig, saveAccountDetails and signOut. Each returns a boolean so a caller can tell that the write failed, mirroring the way the reads swallow the SQLException and fall back instead of throwing.

I rest all three on one private routine, replaceForEvent, that deletes every row matching the app's client and event and then creates the given row when it is not null. Sign-out is just a replace with null. I choose delete-then-create over Dao.createOrUpdate because createOrUpdate matches on the id field, and a default object such as new AccountDetails(clientId, eventId) probably has no id set, so it would only add another row and leave the duplicate problem in place. Deleting by event also removes any duplicates that already exist. The query that selects the event's rows is needed by both the read and the write, so I pull it out into eventQuery and let findForEvent use it as well; the read's behaviour stays identical, queryForFirst on the same builder. Deleting goes through dao.delete with the list returned by query(), guarded by an isEmpty check so nothing is sent when the table is already clear, and that call needs an import of java.util.List.

The helper handling copies the existing methods exactly: getHelper, one call, close. I keep the raw Dao type the file already uses; with raw types dao.delete(rows) resolves to the Collection overload because it is more specific than the single-object one. The delete and the create are not wrapped in one transaction, so a failing create after a successful delete leaves no row; the reads then fall back to the defaults, which is the same state sign-out leaves, so the damage is bounded, and the method returns false to say so.

Edge cases: the row passed in should carry the app's own client and event IDs, as the defaults do, otherwise it is stored but never found by forEvent. Saving an object that was itself loaded from the table works because its old row is deleted first; with a generated id the create probably assigns a new one, and with a natural key the key is free again. Calling signOut when nothing is stored finds an empty list, deletes nothing and still returns true.

For an example, take an event with two account rows stored. Today getAccountDetails returns whichever queryForFirst yields, and there is no call in this class that can change that. With the new methods, saveAccountDetails(account) deletes both rows and inserts account, so the next getAccountDetails returns it. After signOut, the table holds no row for the event and getAccountDetails returns new AccountDetails(appClientID, appEventID), the object with no account ID. For config, saveConfig(config) followed by getConfig gives back the stored config rather than the default.

A test should pin down that saving twice leaves exactly one row for the event, that signOut makes getAccountDetails return the default, that rows for a different event are untouched by either write, and that getConfig and getAccountDetails return the same results as before when nothing is written. The class comment also needs to say that it stores these values now, not only hands them out.

@@ -12,10 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Starts the image loader, and gives the screens the app's event, its config and the signed-in
- * account as the database holds them when asked.
+ * account as the database holds them when asked. Also stores the config and the signed-in account,
+ * keeping one row of each for the app's event, and signs the account out.
  */
 public class EventScribeApplication extends Application {
 
@@ -43,6 +45,14 @@
 		return config != null ? config : new ConfigInfo(appInfo.getAppClientID(), appInfo.getAppEventID());
 	}
 
+	/** Stores the given config as the event's only config. Returns false when it cannot be stored. */
+	public static boolean saveConfig(ConfigInfo config) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(instance);
+		boolean saved = replaceForEvent(helper.getConfigDao(), getAppInfo(), config);
+		helper.close();
+		return saved;
+	}
+
 	/** The event's signed-in account, or one with no account ID when none is stored. */
 	public static AccountDetails getAccountDetails() {
 		AppInfo appInfo = getAppInfo();
@@ -52,15 +62,53 @@
 		return account != null ? account : new AccountDetails(appInfo.getAppClientID(), appInfo.getAppEventID());
 	}
 
+	/** Stores the given account as the event's signed-in account, replacing any stored before. */
+	public static boolean saveAccountDetails(AccountDetails account) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(instance);
+		boolean saved = replaceForEvent(helper.getAccountDao(), getAppInfo(), account);
+		helper.close();
+		return saved;
+	}
+
+	/** Forgets the event's signed-in account, so getAccountDetails gives one with no account ID. */
+	public static boolean signOut() {
+		DatabaseHelper helper = DatabaseHelper.getHelper(instance);
+		boolean cleared = replaceForEvent(helper.getAccountDao(), getAppInfo(), null);
+		helper.close();
+		return cleared;
+	}
+
 	/** The first row of the table for the app's client and event, or null. */
 	private static Object findForEvent(Dao dao, AppInfo appInfo) {
 		try {
-			QueryBuilder qb = dao.queryBuilder();
-			DatabaseHelper.forEvent(qb, appInfo.getAppClientID(), appInfo.getAppEventID());
-			return qb.queryForFirst();
+			return eventQuery(dao, appInfo).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Deletes the table's rows for the app's client and event, then stores row when it is not null. */
+	private static boolean replaceForEvent(Dao dao, AppInfo appInfo, Object row) {
+		try {
+			List rows = eventQuery(dao, appInfo).query();
+			if (!rows.isEmpty()) {
+				dao.delete(rows);
+			}
+			if (row != null) {
+				dao.create(row);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** A query for the table's rows that belong to the app's client and event. */
+	private static QueryBuilder eventQuery(Dao dao, AppInfo appInfo) throws SQLException {
+		QueryBuilder qb = dao.queryBuilder();
+		DatabaseHelper.forEvent(qb, appInfo.getAppClientID(), appInfo.getAppEventID());
+		return qb;
+	}
 }
